The broken-build checks only try one kind of mistake: a body cell swapped for plain stone. Two closer mistakes are never tried, yet they are the ones a player really makes. One is a build with a cell simply left empty. The other has a cell holding a block the golem does use, but in the wrong spot, such as an arm block in the centre column. A procedure that only asks "is something there" or "is this one of the golem's blocks" would pass every current case. I want both mistakes covered for every side and every cell, with the game rule on, and each must leave the blocks, spawn nothing and grant nothing.

Today `build` always fills the cell at index `wrong` with `Blocks.f_50069_`, and the only broken-build test, `ruleOffOrOneBlockWrongChangesNothing`, then checks for `f_50069_` at that index. Stone is a block that appears nowhere in the pattern. So the only thing the tests prove is that a foreign block at one position stops the golem. That leaves two gaps, and both sit close to the lines that check the pattern in the procedure.

The first gap is an empty cell. If the procedure probably tests each position with something like "not air", or only tests some cells, a stone cell still fails it. A missing cell could behave differently, though, for example if a check is written as "is not the wrong block" instead of "is the right block". The second gap is a cell that holds a genuine pattern block of the wrong role. The pattern uses `f_152496_` for the column top, the column bottom and the two lower arm cells, `f_50330_` for the middle of the column, and `f_50173_` for the two upper arm cells. A check that only confirms each cell holds "one of the golem blocks" would wrongly accept, say, `f_50173_` in the middle of the column.

I want `build` to take the filler block as a parameter. It keeps its current three-argument form, which now passes `Blocks.f_50069_` to a new four-argument form. That way `completedPatternBuildsGolemAndGrantsAdvancement` and the existing broken-build test behave exactly as before, because both still call `build(s, wrong, rule)` and still get stone at the wrong index. The placing loop changes from the hard-coded `Blocks.f_50069_` to `filler`. The comment above that loop says "gets stone instead", and with a filler parameter that is no longer true, so that comment and the one on the overload need updating.

Leaving a cell empty is just filler `Blocks.f_50016_`. Setting air with flags 3 at a spot that is already empty is harmless. The three-argument call still feeds the body's own block for every other index. For the misplaced case I need a block that belongs to the pattern but not at index `i`. The simplest rule that always gives a different pattern block is this: if the cell's own block is `f_152496_`, use `f_50173_`, and otherwise use `f_152496_`. That maps index 0 (`f_152496_`) to `f_50173_`, index 1 (`f_50330_`) to `f_152496_`, and the upper arm cells (`f_50173_`) to `f_152496_`. Each of the seven cells therefore gets a real golem block that is wrong for it. I put this into a small static `misplaced(Side, int)` next to `body`, because it reads the seven-entry list that `body` returns.

One alternative would be to extend `brokenBuilds` with a third argument and fold everything into the existing test. That test runs each case with the rule on only when `wrong >= 0`, and index -1 means "complete but rule off". Mixing a filler into that scheme would make the -1 row carry a meaningless filler and would blur what each row proves. I prefer a separate method source, `missingOrMisplacedBuilds`, that runs only indices 0 through 6 with the rule always on. Then the gap or the stray block is the only reason the golem may not form. That keeps the existing principle of the test file: each case has exactly one reason not to build.

Another alternative would be to shuffle the whole pattern, for example twisting the arms onto the other axis. I checked that idea against the coordinates. For NORTH (dx -1, ax 0, az 1), arms along x at dy 0 would put one arm at x 0, z 0, y 70, which is `HEAD` itself. The twisted layout collides with the head spot, so it is not a clean single-fault case. Single-cell faults are what the file already reasons about, and `brokenBuilds` relies on the seven indices, so I stay with single-cell faults.

The assertions for "nothing happened" are the same for stone, air and a misplaced block. The head block `f_50143_` is still at `HEAD`. Every cell holds either its pattern block or the filler at `wrong`. `golems()` is empty and `ruckus()` is false. Instead of copying that block a second time, I move it into an `assertUnchanged(Side, int, Block)` helper after `ruckus()`. The old test calls it with `Blocks.f_50069_`. The comparison stays an `assertSame` on the same positions and the same expected blocks, so no check is dropped. I add the cell's position as the failure message, as the completed-pattern test already does, so a failure names the offending cell.

The new source yields 4 sides × 7 cells × 2 fillers = 56 cases. It builds them with `IntStream.range(0, 7).boxed()`, and for each index streams `Blocks.f_50016_` and `misplaced(s, i)` into `Arguments.of(s, i, b)`. JUnit hands the boxed index to the `int` parameter and the `Block` through unchanged. `range(0, 7)` is deliberate: -1 would mean "no wrong cell", and with the rule on that is the completed case, which must build a golem and is already covered elsewhere.

A concrete example is NORTH with `wrong` 2 and filler air. Under the present lines no test runs this at all. The nearest case, NORTH with index 2, puts stone at `at(-1, -2, 0)`, which is (-1, 68, 0), and expects `f_50069_` there. Under the new lines there is a second case with the same side and index and the rule on. It leaves (-1, 68, 0) empty, places the head on the stone under (0, 70, 0), and then expects `f_50016_` at (-1, 68, 0), `f_50143_` still at the head, no `RedstoneGolemEntity` in the search box and `redstone_ruckus` not done. If the procedure treats air as acceptable, this case fails while the stone case passes.

A second example is NORTH with `wrong` 3, the arm cell for k = -1 at dy 0. It lies at `at(-1 + -1 * 0, 0, 0 + -1 * 1)`, which is (-1, 70, -1), and normally holds `f_50173_`. `misplaced` returns `f_152496_` for it, a block the golem does use, but at the lower arm cells and the column ends. The expected result is again that nothing changes, with `f_152496_` left at (-1, 70, -1). This is exactly the case a "one of the golem blocks" style check would get wrong.

There are some edge details. `misplaced` compares `body(s).get(i)[1]` by reference with `Blocks.f_152496_`, which matches how the file already compares blocks with `assertSame`. The air filler at index 0 leaves an empty cell right beside the head spot, and the head still lands on its own stone, because that stone is set separately under `HEAD`. Nothing else in `build` depends on the filler.

The top-of-file comment describes the wrong-cell cases only in terms of a single wrong cell. I extend it to say that a wrong cell may be stone, empty, or another part's block, and that all three must stop the build with the rule on. The javadoc on `brokenBuilds`, with its count of 8 cases per side and 32 in all, is still true, because that source is unchanged. The new source gets its own javadoc stating its 56 cases.

What the tests now pin down is that the procedure matches each of the seven cells against its exact block, for every orientation. Neither an empty cell nor a golem block in the wrong role may consume the head, spawn a golem or grant the advancement. The completed-pattern test and the 32 existing cases still run exactly as before.

@@ -4,8 +4,10 @@
  * that stone. With a complete pattern and the game rule on, the head and all body cells must
  * become f_50016_, one golem must spawn on the lowest body cell facing the player, and
  * redstone_ruckus must be granted. With a single wrong cell, or with the rule off, the blocks must
- * stay, no golem may appear and nothing is granted. build sets the server, level and player fields
- * that golems and ruckus read, so it must run first in each case.
+ * stay, no golem may appear and nothing is granted. A wrong cell may hold stone, be left empty, or
+ * hold a block that belongs to another part of the pattern; all three must stop the build even
+ * with the rule on. build sets the server, level and player fields that golems and ruckus read, so
+ * it must run first in each case.
  */
 package net.mcreator.gaggleofgolems.procedures;
 
@@ -102,8 +104,19 @@
 		return l;
 	}
 
+	// A block the pattern uses elsewhere but not at index i, so the cell holds the right kind of
+	// block for some other part of the golem
+	static Block misplaced(Side s, int i) {
+		return body(s).get(i)[1] == Blocks.f_152496_ ? Blocks.f_50173_ : Blocks.f_152496_;
+	}
+
 	// Builds the body (one cell swapped for stone if wrong >= 0), then a player places the pumpkin
 	void build(Side s, int wrong, boolean rule) {
+		build(s, wrong, Blocks.f_50069_, rule);
+	}
+
+	// As above, but the cell at index wrong gets filler, which may be f_50016_ to leave it empty
+	void build(Side s, int wrong, Block filler, boolean rule) {
 		server = new MinecraftServer();
 		level = server.m_129783_();
 		// Sets the mod's SPAWNREDSTONEGOLEM rule on this server before anything is built.
@@ -113,10 +126,10 @@
 		player.m_7678_(0.5 - 3 * s.dx, 70, 0.5 - 3 * s.dz, s.yaw, 0f);
 		level.m_7967_(player);
 		List<Object[]> body = body(s);
-		// Each cell is set with flags 3; the cell at index wrong gets stone instead, and -1
+		// Each cell is set with flags 3; the cell at index wrong gets filler instead, and -1
 		// matches no index, which leaves the pattern complete.
 		for (int i = 0; i < body.size(); i++)
-			level.m_7731_((BlockPos) body.get(i)[0], (i == wrong ? Blocks.f_50069_ : (Block) body.get(i)[1]).m_49966_(), 3);
+			level.m_7731_((BlockPos) body.get(i)[0], (i == wrong ? filler : (Block) body.get(i)[1]).m_49966_(), 3);
 		// The stone under the head gives the placed block a face to stand on.
 		level.m_7731_(HEAD.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
 		ItemStack stack = new ItemStack(Blocks.f_50143_);
@@ -135,6 +148,18 @@
 	boolean ruckus() {
 		// True only when the player's redstone_ruckus progress is done.
 		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("gaggle_of_golems:redstone_ruckus"))).m_8193_();
+	}
+
+	// Checks that nothing was built after build(s, wrong, filler, ...)
+	void assertUnchanged(Side s, int wrong, Block filler) {
+		// The head block is still in place, so it was not used up into a golem.
+		assertSame(Blocks.f_50143_, level.m_8055_(HEAD).m_60734_());
+		List<Object[]> body = body(s);
+		// Each cell still holds what build placed there, with filler at the wrong index.
+		for (int i = 0; i < body.size(); i++)
+			assertSame(i == wrong ? filler : body.get(i)[1], level.m_8055_((BlockPos) body.get(i)[0]).m_60734_(), body.get(i)[0].toString());
+		assertTrue(golems().isEmpty());
+		assertFalse(ruckus());
 	}
 
 	@ParameterizedTest
@@ -172,13 +197,24 @@
 		// The rule is on only when a cell is wrong, so each case has exactly one reason not to
 		// build, and -1 means a complete body with the rule off.
 		build(s, wrong, wrong >= 0);
-		// The head block is still in place, so it was not used up into a golem.
-		assertSame(Blocks.f_50143_, level.m_8055_(HEAD).m_60734_());
-		List<Object[]> body = body(s);
-		// Each cell still holds what build placed there, with stone at the wrong index.
-		for (int i = 0; i < body.size(); i++)
-			assertSame(i == wrong ? Blocks.f_50069_ : body.get(i)[1], level.m_8055_((BlockPos) body.get(i)[0]).m_60734_());
-		assertTrue(golems().isEmpty());
-		assertFalse(ruckus());
+		// Stone at the wrong index, or the complete body when wrong is -1.
+		assertUnchanged(s, wrong, Blocks.f_50069_);
+	}
+
+	/**
+	 * Every side and every cell, each left empty and each holding a pattern block that belongs at
+	 * another cell: 4 sides, 7 cells and 2 fillers give 56 cases.
+	 */
+	static Stream<Arguments> missingOrMisplacedBuilds() {
+		return Stream.of(Side.values()).flatMap(s -> IntStream.range(0, 7).boxed()
+				.flatMap(i -> Stream.of(Blocks.f_50016_, misplaced(s, i)).map(b -> Arguments.of(s, i, b))));
+	}
+
+	@ParameterizedTest
+	@MethodSource("missingOrMisplacedBuilds")
+	void missingOrMisplacedCellChangesNothing(Side s, int wrong, Block filler) {
+		// The rule is on, so the gap or the stray block is the only reason not to build.
+		build(s, wrong, filler, true);
+		assertUnchanged(s, wrong, filler);
 	}
 }
